When one of the tab screen checks fails, the failure often says too little to act on. A clock-dependent text that matches neither accepted time is reported against only one of them. The map warning checks and the weather icon colour check fail with no message at all. A video tap that starts nothing ends in a null pointer error instead of a failed assertion.

Each of these failures should state what was expected and what was actually found, so the cause can be judged from the report alone. What passes and what fails must stay the same.

These checks are strict enough, but several of them keep what they know to themselves when they fail. They depend on the clock, on rendered pixels and on started intents, and those are the things that are hardest to reconstruct afterwards. A rerun happens at another time, so the report of the first failure has to carry the facts.

The clearest case is `assertShown`. It accepts the text if it equals what the helpers give for `mStart` or for the current time, but its message joins only the shown text and `atStart`. The second candidate is computed inside the condition and then lost. Suppose the expected function floors the time to five minutes, the test starts at 10:44:58, the check runs at 10:45:03 and the screen shows 10:35 AM. Today the message is "10:35 AM / 10:40 AM", and a reader cannot tell that 10:45 AM was tried as well, nor what the clock said.

I want that failure to name both clocks and both candidates. The text is first compared with `atStart`, and a match returns at once, so the current clock is still consulted only when the first comparison fails. Otherwise I take the current time once, build `atNow` from it, and let `assertEquals` compare `atNow` with the shown text. For the same example the message gives the start clock with <10:40 AM>, then the present clock, and JUnit marks the difference between 10:45 AM and 10:35 AM. For the long joined texts of several days, that marking matters more than the times do, because it points at the value that differs.

The alternative is to extend the existing `assertTrue` message with a third string. That would mean computing the second candidate either before it is needed or twice, with a clock that may move between the two calls, so the message could show a text that was never compared. Holding `now` in a local avoids this. I print the clocks in the default zone with their offset, which is enough to convert them to any other zone.

The map check has a different gap. `drawn` returns a bare boolean, so a missing warning over New York is an `AssertionError` with no text. The pixel position and its colour, which would separate a wrongly placed map from an overlay without the warning, are local to the helper and vanish. Adding messages at the two call sites cannot help much, since the callers do not have the position. So I think the helper should do the asserting itself, as `assertDrawn`, taking the expected outcome and a name for the place.

With that, if New York projects to 200,150 on a 400x300 image and the pixel there is fully transparent black, the report reads that New York at 200,150 of the 400x300 geo data image has the colour #0, drawn expected true but was false. In the opposite case, a half transparent red west of the city gives #80ff0000 where nothing should be. The test of the alpha byte stays exactly as it is: any nonzero alpha counts as drawn.

There is one edge in that helper to settle. A place that projects off the image makes `getPixel` throw an `IllegalArgumentException` about its coordinates, without saying which place was meant. I check the bounds first and fail with the place, the position and the image size. Such a point fails today for both the expected-drawn and the expected-empty check, and it must go on failing for both; treating an off-image point as simply not drawn would quietly weaken the check west of New York.

The icon check joins three conditions in one `assertTrue`: both centres opaque, and the two colours different. Splitting it into three assertions would name the broken condition, but a single message with both colours in hex does that too and also shows the other value. If the first icon is missing, its colour appears as #0; if the two icons are the same, the two hex values are equal.

For the videos, `assertPlayed` calls `getAction` on whatever `getNextStartedActivity` returns. If the tap starts nothing, that is null, and the test dies of a `NullPointerException` that says nothing of the video. An `assertNotNull` naming the awaited URL turns it into a proper failure. For an intent that does exist, a wrong type or action means little without the rest, so every comparison carries the action, data and type together. I spell those three out rather than relying on `Intent.toString`, which may shorten the data to keep it out of logs.

Since this is test code, I see no need for tests of the messages themselves. What has to hold is that the set of passing states is unchanged: the same two candidate times, the same alpha rule, the same opacity and difference conditions, and the same action, URL and type. Running the class should confirm that. Deliberately wrong expectations, tried once locally in each helper, are a sensible way to read the messages before relying on them.

@@ -14,6 +14,7 @@
 import static com.belronor.android.weather.AppStart.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,8 @@
         assertFalse(((ToggleButton) master.findViewById(R.id.looping_button)).isChecked());
         assertFalse(master.findViewById(R.id.layer_display_mode_future).isShown());
         // the watches and warnings, on by default: New York's winter storm warning, none west of it
-        assertTrue(drawn(map, geoData, newYork));
-        assertFalse(drawn(map, geoData, new LatLng(40.9, -76.5)));
+        assertDrawn(true, "New York", map, geoData, newYork);
+        assertDrawn(false, "West of New York", map, geoData, new LatLng(40.9, -76.5));
 
         // the weather bar: New York's current conditions and its next ten days (stubs/data/weather.txt)
         final List<String> weatherBar = texts(master.findViewById(R.id.weather_bar));
@@ -126,7 +127,9 @@
         final int friday = iconColor(master, R.id.weather_bar_day0), saturday = iconColor(master, R.id.weather_bar_day1);
         // Both centre pixels must be fully opaque, so an icon was drawn there, and they must
         // differ.
-        assertTrue(Color.alpha(friday) == 255 && Color.alpha(saturday) == 255 && friday != saturday);
+        assertTrue("Icon centres should be opaque and differ: day0 has #" + Integer.toHexString(friday)
+                + ", day1 has #" + Integer.toHexString(saturday),
+                Color.alpha(friday) == 255 && Color.alpha(saturday) == 255 && friday != saturday);
 
         // a tap on the current conditions: the hourly table, 24 hours from the next one, under today's and
         // tomorrow's headers
@@ -325,7 +328,16 @@
         // fails, so the check holds unless a boundary falls both between mStart and the request
         // and between the request and now.
         final String atStart = expected.apply(mStart);
-        assertTrue(shown + " / " + atStart, shown.equals(atStart) || shown.equals(expected.apply(System.currentTimeMillis())));
+        if (shown.equals(atStart)) {
+            return;
+        }
+        // The current time is taken once, so the failure tells the very clock and text that were
+        // compared.
+        final long now = System.currentTimeMillis();
+        final String atNow = expected.apply(now);
+        final String clock = "yyyy-MM-dd HH:mm:ss Z";
+        assertEquals("The text fits neither the test's start at " + format(clock, null, mStart) + ", giving <" + atStart
+                + ">, nor the clock now at " + format(clock, null, now) + ",", atNow, shown);
     }
 
     private static String format(String pattern, TimeZone zone, long time) {
@@ -372,13 +384,23 @@
         return tiles;
     }
 
-    /** @return whether the geo data overlay's image has anything drawn at the point */
-    private static boolean drawn(GoogleMap map, ImageView geoData, LatLng at) {
+    /**
+     * Asserts the geo data overlay's image has something drawn at the place, or has nothing there, telling the pixel
+     * that was read if it is otherwise.
+     */
+    private static void assertDrawn(boolean expected, String place, GoogleMap map, ImageView geoData, LatLng at) {
         final Bitmap image = ((BitmapDrawable) geoData.getDrawable()).getBitmap();
         final Point point = map.getProjection().toScreenLocation(at);
+        final String where = place + " at " + point.x + "," + point.y + " of the " + image.getWidth() + "x"
+                + image.getHeight() + " geo data image";
+        // A place off the image has no pixel to read, which fails the check whatever is expected.
+        assertTrue(where + " is off the image", point.x >= 0 && point.x < image.getWidth()
+                && point.y >= 0 && point.y < image.getHeight());
+        final int pixel = image.getPixel(point.x, point.y);
         // The top byte of the ARGB pixel is its alpha: any nonzero alpha means something was drawn
         // at the point's screen position.
-        return image.getPixel(point.x, point.y) >>> 24 != 0;
+        assertEquals(where + " has the colour #" + Integer.toHexString(pixel) + ", drawn", expected,
+                pixel >>> 24 != 0);
     }
 
     private static int iconColor(MasterActivity master, int day) {
@@ -399,8 +421,13 @@
 
     private static void assertPlayed(MasterActivity master, String url) {
         final Intent play = shadowOf(master).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(url, play.getDataString());
-        assertEquals("video/*", play.getType());
+        assertNotNull("No activity was started to play " + url, play);
+        // Each comparison tells the whole intent, since a wrong action or type says little without
+        // the URL that came with it.
+        final String started = "Started " + play.getAction() + " with " + play.getDataString() + " of type "
+                + play.getType();
+        assertEquals(started, Intent.ACTION_VIEW, play.getAction());
+        assertEquals(started, url, play.getDataString());
+        assertEquals(started, "video/*", play.getType());
     }
 }
